When an activity has a total quantity of zero, recording progress as a quantity produces a meaningless percent: the value is still sent and the row is stored with a bogus percent. Such entries should be refused before sending, and nothing undefined should be stored.

In quantity mode, SavePercents derives the percent as (newVol / A_Total_QTY) * 100 and then caps anything above 100. When A_Total_QTY is 0 this division breaks. A quantity of 5 gives Infinity, which passes the newPer > 100 test and is quietly stored as 100 percent. A quantity of 0 gives 0/0 = NaN, which fails every comparison and is written into A_Percent as NaN. In both cases the save button has already sent the value by web service or SMS, so the server receives a quantity for an activity whose percent can't be worked out. The SMS path then stores the broken row as unsynced without waiting for any reply.

The real fix belongs in the save click handler, before the switch on the send method. If the percent button is not checked, which is the same test that makes AdvanceKinds "2", and the row's A_Total_QTY is 0 or less, I show a toast and return, just like the empty-input check above it. The text is R.string.cannot_save_qty. That string already exists for the server's code "7", so no new resource is needed. crActDetail is still open while the dialog lives, so reading A_Total_QTY from it there is safe. I refuse up front rather than only patching the arithmetic, because otherwise a value would still go out by SMS with no way to take it back.

SavePercents also gets a guard of its own, because it is the place that does the division. With a non-positive total it now sets the derived percent to 0 instead of dividing. The typed quantity still goes through the existing unsynced negation. The cap on results above 100 keeps its meaning for normal totals. Percent mode needs no change: with a zero total, newVol becomes 0 and no division by the total happens.

For testing, take total 250 and quantity 300. This still gives a percent capped at 100 with quantity 300, exactly as today. With total 0, a quantity entry should show the message, send nothing and leave the row unchanged. Today, a quantity of 0 stores NaN and a quantity of 5 stores 100.

@@ -197,6 +197,19 @@
 							context,
 							PersianReshape.reshape(context,
 									R.string.please_fill_requires),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A quantity cannot be turned into a percent when the activity has no total
+				// quantity, so such an entry is refused before anything is sent.
+				if (!rdbTypePercent.isChecked()
+						&& crActDetail.getDouble(crActDetail
+								.getColumnIndex("A_Total_QTY")) <= 0) {
+					Toast.makeText(
+							context,
+							PersianReshape.reshape(context,
+									R.string.cannot_save_qty),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -337,8 +350,12 @@
 			try {
 				newVol = Double.parseDouble(newPrg);
 				// For example, a quantity of 300 against a total of 250 gives 120 percent, which
-				// is capped to 100, while the quantity stays 300.
-				newPer = (newVol / A_Total_QTY) * 100;
+				// is capped to 100, while the quantity stays 300. A total of 0 or less gives no
+				// percent to derive, so the percent is stored as 0 instead of NaN or Infinity.
+				if (A_Total_QTY > 0)
+					newPer = (newVol / A_Total_QTY) * 100;
+				else
+					newPer = 0;
 				if (newPer > 100)
 					newPer = 100;
                 // Only the value the user typed is negated when unsynced. An SMS entry of 40
